The voice assistant tests wait for each backend round trip to finish before they even start the next one, even when the requests have nothing to do with each other. The helpful-mark check sends its two marks one after the other, and nothing shows that the weather task and voice queries still answer correctly when several are outstanding at once, as they are when the home page loads. The serial waits make the suite slower than it needs to be. Independent requests should overlap their waits, and a case should pin down that concurrent requests each get their own correct answer.

Right now each helper does everything in one go. ask() builds the query, wraps a VoiceQueryTask in an anonymous subclass that stores the answer in a one-element array and flips a done flag, calls execute(), and then blocks in FragmentHost.await(done) before returning. markHelpful() does the same with GoodFeedbackTask, and weatherIsRead writes out the same pattern inline for WeatherTask. Because sending and waiting are fused, a test can never have two requests in flight. Every round trip pays its full wait before the next request is even sent.

Most tests only send one request, so this costs nothing there. staffAnswerOnTheThreadCanBeMarkedHelpful is different. It makes four round trips in a row: the first question, the staff follow-up, and then two helpful marks. The follow-up really does depend on the first answer, because it needs first.getThread(). The two marks do not depend on each other at all. Each one only needs a message that is already in hand. They are serialised anyway, purely because of the helper's shape.

The cure is to split each helper into a start half and a finish half. The start half creates the task, records its result, executes it and returns at once. The finish half polls the done flag through FragmentHost.await and hands back the value. Instead of three separate pairs of arrays, I want one small private generic holder, Pending<T>. It has a final boolean[] done, because FragmentHost.await takes exactly that kind of array, and a value field. One static finish(Pending<T>) asserts on the await result and returns the value.

With that in place, ask() and markHelpful() reduce to finish(startAsk(...)) and finish(startMarkHelpful(...)). Every existing call gives exactly what it gave before, and the false-return-fails-the-test behaviour stays in one place. A startWeather() helper takes the inline block out of weatherIsRead, so the weather task can also be started alongside other work. It keeps its signature, its timing and its three assertions on code, temperature and text.

I could have left the helpers alone and tried to shorten the wait inside FragmentHost.await, for example by polling faster. But that code belongs elsewhere and is probably shared by other tests. The waste is in this file's structure, not in the poll interval.

I also considered starting the Backend once per class instead of in @Before. I do not know whether Backend.start() is safe to share across Robolectric test instances. Thread ids handed out in one test could also leak into another, so that is not a change I can justify from these lines.

In the staff test, both marks are started first and then finished in the same order, staff and then first. The assertions stay exactly as strong: 1000 for the staff reply and not 1000 for the automatic answer. The finish results are cast to int so that assertEquals and assertNotEquals resolve to the primitive overloads, just as the old int-returning markHelpful did. The marks concern two different messages, so their relative order probably does not matter to the backend. That is also the property the overlap now exercises. The two asks before them stay sequential, because the second genuinely needs the first's thread.

The new case is where the overlap shows its worth and where a real gap is closed. Nothing today checks that responses are routed back to the right task when more than one is outstanding. The new test starts the weather task, the restaurant question "附近有什么好吃的" and the unknown question "火星怎么去" all before waiting on any of them. Then it finishes each one. The weather must still read code "1", "28℃" and "多云". The food answer must still be type 2 with product type 200 and two results, with a non-empty thread. The Mars answer must still be type 0 with its single result's title containing the words asked.

If answers were ever crossed, this test would catch it. With the old helpers, the food answer would be type 2 only because nothing else was pending. Now, if the Mars reply landed in the food holder, getType() would give 0 where 2 is expected and the test would fail.

As for whether the waits really overlap, that depends on how the task base class schedules execute(). Under Robolectric it is probably a background executor drained while FragmentHost.await polls, possibly a serial one. Either way, correctness holds. If tasks run serially, finishing the first still lets the later ones complete, and their done flags are already set when their turn to be awaited comes. Each await call keeps its own time budget, so having several tasks pending cannot make a single await fail sooner than before.

The holder is written in the same order as the old arrays: value before done. Whatever visibility the old code relied on between the callback and the polling loop therefore holds unchanged. I keep throws Exception on the start helpers because the old combined helpers declared it and I do not want to assume execute() never throws a checked exception. Explicit type arguments on new Pending<...>() avoid relying on the diamond operator, since the source level is not evident here.

The class header comment says that ask() and markHelpful() record the result and that FragmentHost.await polls the flag. After the split that is no longer accurate, so I rewrite it. It should name the start helpers, the holder and finish(), and say that independent tasks are started before any is awaited. The comment on the fixed device id inside the query builder remains true and stays where it is. No assertion anywhere is dropped or loosened. One test gains overlap, and one new test pins down correct results under concurrency.

@@ -1,7 +1,9 @@
 /*
- * Checks the weather, voice query and helpful-mark tasks against the Backend. ask() and
- * markHelpful() wrap a task in an anonymous subclass whose onSuccess records the result and sets a
- * done flag; FragmentHost.await polls that flag, and a false return fails the test. The thread id
+ * Checks the weather, voice query and helpful-mark tasks against the Backend. startAsk(),
+ * startMarkHelpful() and startWeather() wrap a task in an anonymous subclass whose onSuccess records
+ * the result in a Pending and sets its done flag; finish() has FragmentHost.await poll that flag, and
+ * a false return fails the test. Tasks that do not depend on each other are started before any of
+ * them is awaited, so their waits overlap. The thread id
  * from a first query is passed back into a second query to reach staff on the same conversation.
  * The helpful mark returns status 1000 only for the staff reply.
  */
@@ -33,20 +35,36 @@
         Backend.start();
     }
 
+    /** The result of a started task, filled in by its onSuccess. */
+    private static final class Pending<T> {
+        final boolean[] done = new boolean[1];
+        T value;
+    }
+
+    private static <T> T finish(Pending<T> pending) throws Exception {
+        assertTrue(FragmentHost.await(pending.done));
+        return pending.value;
+    }
+
     /**
      * With an empty thread the answer comes back with a thread id of its own, as the food test
      * checks. Passing that id back with support set continues the same conversation with staff.
      */
     private static VoiceMessageInfoVO ask(String words, String thread, boolean support) throws Exception {
-        final VoiceMessageInfoVO[] answer = new VoiceMessageInfoVO[1];
-        final boolean[] done = new boolean[1];
+        return finish(startAsk(words, thread, support));
+    }
+
+    /** Sends a query and returns at once; finish() waits for its answer. */
+    private static Pending<VoiceMessageInfoVO> startAsk(String words, String thread, boolean support)
+            throws Exception {
+        final Pending<VoiceMessageInfoVO> answer = new Pending<VoiceMessageInfoVO>();
         VoiceMessageInfoVO sent = new VoiceMessageInfoVO();
         sent.setWords(words);
         VoiceQueryTask task = new VoiceQueryTask() {
             @Override
             public void onSuccess(VoiceMessageInfoVO info) {
-                answer[0] = info;
-                done[0] = true;
+                answer.value = info;
+                answer.done[0] = true;
             }
         };
         task.setVoiceMessage(sent);
@@ -55,42 +73,48 @@
         task.setSupport(support);
         task.setThread(thread);
         task.execute();
-        assertTrue(FragmentHost.await(done));
-        return answer[0];
+        return answer;
     }
 
     private static int markHelpful(VoiceMessageInfoVO message) throws Exception {
-        final int[] code = new int[1];
-        final boolean[] done = new boolean[1];
+        return finish(startMarkHelpful(message));
+    }
+
+    /** Sends a helpful mark and returns at once; finish() waits for its status. */
+    private static Pending<Integer> startMarkHelpful(VoiceMessageInfoVO message) throws Exception {
+        final Pending<Integer> code = new Pending<Integer>();
         GoodFeedbackTask task = new GoodFeedbackTask() {
             @Override
             public void onSuccess(Integer status) {
-                code[0] = status;
-                done[0] = true;
+                code.value = status;
+                code.done[0] = true;
             }
         };
         task.setVoiceMessage(message);
         task.execute();
-        assertTrue(FragmentHost.await(done));
-        return code[0];
+        return code;
+    }
+
+    /** Asks for the weather and returns at once; finish() waits for the data. */
+    private static Pending<WeatherVO> startWeather() throws Exception {
+        final Pending<WeatherVO> weather = new Pending<WeatherVO>();
+        new WeatherTask() {
+            @Override
+            public void onSuccess(WeatherVO data) {
+                weather.value = data;
+                weather.done[0] = true;
+            }
+        }.execute();
+        return weather;
     }
 
     @Test
     public void weatherIsRead() throws Exception {
-        final WeatherVO[] weather = new WeatherVO[1];
-        final boolean[] done = new boolean[1];
-        new WeatherTask() {
-            @Override
-            public void onSuccess(WeatherVO data) {
-                weather[0] = data;
-                done[0] = true;
-            }
-        }.execute();
-        assertTrue(FragmentHost.await(done));
+        WeatherVO weather = finish(startWeather());
         // The code, temperature and description come from the backend's weather data.
-        assertEquals("1", weather[0].getCode());
-        assertEquals("28℃", weather[0].getTemperature());
-        assertEquals("多云", weather[0].getText());
+        assertEquals("1", weather.getCode());
+        assertEquals("28℃", weather.getTemperature());
+        assertEquals("多云", weather.getText());
     }
 
     @Test
@@ -127,8 +151,36 @@
         assertEquals("7", staff.getSupportId());
 
         // Only the staff reply takes the helpful mark with 1000; marking the first, automatic
-        // answer returns some other code.
-        assertEquals(1000, markHelpful(staff));
-        assertNotEquals(1000, markHelpful(first));
+        // answer returns some other code. The two marks do not depend on each other, so both are
+        // sent before either is awaited.
+        Pending<Integer> staffMark = startMarkHelpful(staff);
+        Pending<Integer> firstMark = startMarkHelpful(first);
+        assertEquals(1000, (int) finish(staffMark));
+        assertNotEquals(1000, (int) finish(firstMark));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // The home page loads the weather while questions may be pending; all three are started
+        // before any is awaited, and each must still get its own answer.
+        Pending<WeatherVO> weather = startWeather();
+        Pending<VoiceMessageInfoVO> food = startAsk("附近有什么好吃的", "", false);
+        Pending<VoiceMessageInfoVO> mars = startAsk("火星怎么去", "", false);
+
+        WeatherVO weatherData = finish(weather);
+        assertEquals("1", weatherData.getCode());
+        assertEquals("28℃", weatherData.getTemperature());
+        assertEquals("多云", weatherData.getText());
+
+        VoiceMessageInfoVO foodAnswer = finish(food);
+        assertEquals(2, foodAnswer.getType());
+        assertEquals(200, foodAnswer.getProductType());
+        assertEquals(2, foodAnswer.getResultList().size());
+        assertTrue(foodAnswer.getThread().length() > 0);
+
+        VoiceMessageInfoVO marsAnswer = finish(mars);
+        assertEquals(0, marsAnswer.getType());
+        assertEquals(1, marsAnswer.getResultList().size());
+        assertTrue(marsAnswer.getResultList().get(0).getTitle().contains("火星怎么去"));
     }
 }
